When get_config keeps failing, ConfigLoader sends some requests again with exactly the settings that have just failed, so the user waits longer for the same error. A load that ends in an error also leaves the forum's agent and content type settings wherever the last attempt put them, and a loader used again can start partway through its retries. Each load should run the full retry order from the start, send no combination of settings twice, and put both settings back if no config response arrives. Error codes and texts, and the move to https, stay as they are.

The failure branch of onResponse works through a fixed sequence keyed on retryStep. Step 0 turns the agent flag on, step 1 turns content type off, step 2 turns it on again, and step 3 moves an http plugin address to https. After whichever block applies, the counter goes up and requestConfig runs, without any check that the step altered something. That unconditional resend is the cause of the wasted requests.

Take a forum that starts with agent false, content type true and an https address, where every attempt fails with a retryable reason. Today the first request carries agent false and content type true. The retries then carry true and true, true and false, true and true, and finally true and true again, because step 3 does nothing for an address that does not begin with http://. That is five requests, and the last two repeat the second one.

With the new behaviour the same forum gets three requests: the initial one, the one with the agent on, and the one with content type off. Step 2 returns to a combination already sent and step 3 changes nothing, so both are passed over and the error goes to the callback. If the address is plain http, step 2 is still passed over but step 3 produces a new address, which gives four requests where there are five today.

I could compare each setting with its value just before the step and skip when they match. That catches an agent flag that is already on, but it misses step 2, which does change content type from false to true and still lands on a combination sent two requests earlier. Remembering every combination sent during the load covers both cases with one check, so I keep a set of them and ask whether the current one is in it.

Removing step 2 altogether would be shorter, but it would be wrong. A forum that starts with content type false gets its only attempt with content type true from that step. Step 2 also decides what the https attempt carries. So a skipped step must still apply its setting and only forgo the request. The https attempt therefore goes out with agent on and content type on, as it does now.

What I record for each request is the pair of zip settings, the agent flag, the content type flag and the plugin address. The loader never changes the zip settings itself, but they are part of what it remembers per forum, and the engine may adjust them while handling a response. If it does, the combination counts as new and the request goes out, which is the safer way to be wrong. The recording belongs in requestConfig, ahead of the send, since a synchronous call probably delivers its response before it returns.

The https step relies on getPluginUrl reflecting what setUrl was just given. I expect it to, because the current step reads one and writes the other to redirect the next request. It still has to be checked, though: if the getter returned a stale address, the new combination would look like one already sent and the https attempt would be lost.

The second problem is what a failed load leaves behind. When the retries run out, the saved per-forum flags are removed because none of them worked, yet the shared ForumStatus keeps agent true and content type true from the last steps. A 404 arriving in answer to the third request is reported with code -1 while the status still says content type false. Whatever uses that ForumStatus next inherits settings that nothing has shown to work.

So loadConfig notes the agent and content type values it finds, and the error exits that have no config to parse write them back before calling onError. The order matters, because a callback may start another load or send another request straight away and should see the restored values. For a forum that begins with agent false and content type true, the callback sees agent true after an exhausted load today and agent false afterwards.

The exits concerned are the missing response or 4xx and 5xx status, reason 4098, exhausted retries, and a success that carries no response map. Reason 4098 is a judgement call, since the server did send a message under the settings of that attempt. I treat it like the others because it delivers no config. Once there is a map to parse, I leave the settings alone: the class description says that the flags that worked are saved on success, and reverting them would make the status disagree with the preferences.

I do not put the address back. The loader reads it through getPluginUrl but writes it through setUrl on tapatalkForum, and the two are probably not the same string, so writing the read value back could corrupt a forum that merely had a bad connection. The address therefore stays on https after a failed https attempt, just as today, and a later load of that forum simply passes over the https step.

The third problem is the counter. It returns to zero only after the last retry has failed, so a loader that succeeds on its second request, or stops on a 503 partway through, begins its next load at a later step. ForumLogin and ForumSyncTask both construct a loader and call loadConfig on it directly, so they do not meet this, but the class permits reuse. Resetting the counter and the remembered combinations in loadConfig covers every ending at once, which also makes the assignment in the constructor and the reset after exhaustion unnecessary.

There is a cost to accept. A repeated request can by chance succeed where the first one hit a brief network fault, and the redundant attempts currently offer that chance. They offer it unevenly, though: a forum with its agent already on gets its repeat at once, and others get it only late in the sequence. The steps are described as ways of changing request settings, so I think they should do only that. If plain repetition on a timeout is wanted, it deserves its own rule.

Tests should use a fake engine, or a seam that records settings on each send, and pin the sequence for a few starting points: three requests for the https forum above, four for its http counterpart, and two for an https forum that starts with agent and content type both on. They should also check that onError observes the starting agent and content type on each of those error exits, that the saved flags are still removed on exhaustion and before the https attempt, and that a second loadConfig on one loader starts with the agent step. The reason codes and messages passed to the callback should be asserted unchanged.

@@ -4,8 +4,9 @@
  * and sends the request, and the engine reports back through onResponse. onResponse either retries
  * with changed request settings on the shared ForumStatus, or parses and applies the config and
  * reports to the callback. On success it saves the request flags that worked under per-forum
- * preference keys; when retries run out it removes them. retryStep carries across retries and goes
- * back to zero only after the last retry has failed.
+ * preference keys; when retries run out it removes them. Every loadConfig starts at the first retry
+ * step, and a step that would only repeat a request already sent is passed over. A load that gets
+ * no config response puts the agent and content type settings back as it found them.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -27,10 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConfigLoader extends BaseForumCallback
 {
+    /**
+     * The retry steps, in the order they are taken.
+     */
+    private static final int STEP_AGENT_ON = 0;
+    private static final int STEP_CONTENT_TYPE_OFF = 1;
+    private static final int STEP_CONTENT_TYPE_ON = 2;
+    private static final int STEP_HTTPS = 3;
+    private static final int STEP_COUNT = 4;
+
     /**
      * The application context is kept rather than the caller's context, so the loader does not
      * hold an Activity.
@@ -47,13 +59,21 @@
     private ConfigCallback callback;
     private TapatalkEngine.CallMethod callMethod;
     /**
-     * Counts retries from 0 to 4; its value picks which ForumStatus setting is changed before the
-     * next request.
+     * The next retry step to take; at STEP_COUNT the retries are used up.
      */
     private int retryStep;
+    /**
+     * The settings of every request sent in the current load, as given by describeSettings, so
+     * that no retry repeats one of them.
+     */
+    private final Set<String> triedSettings = new HashSet<String>();
+    /**
+     * The agent and content type settings found when the current load began.
+     */
+    private boolean initialAgent;
+    private boolean initialContentType;
 
     public ConfigLoader(final Context context, final ForumStatus forumStatus, TapatalkEngine.CallMethod callMethod) {
-        retryStep = 0;
         this.appContext = context.getApplicationContext();
         this.forumStatus = forumStatus;
         this.callMethod = callMethod;
@@ -64,6 +84,8 @@
         // settings as changed by the previous step.
         this.engine = new TapatalkEngine(this, this.forumStatus, this.appContext);
         this.setFlag(true);
+        // Recorded before sending, so the settings are known by the time a response is handled.
+        this.triedSettings.add(this.describeSettings());
         // get_config is sent with an empty parameter list.
         final List<Object> getConfigPs = new ArrayList<Object>();
         if (this.callMethod == TapatalkEngine.CallMethod.ASNC) {
@@ -85,7 +107,78 @@
         // The callback is stored before the request is sent because onResponse ignores every
         // response while it is null.
         this.callback = configCallback;
+        // Every load goes through the retry steps from the start, however the last one ended.
+        this.retryStep = 0;
+        this.triedSettings.clear();
+        this.initialAgent = this.forumStatus.isAgent();
+        this.initialContentType = this.forumStatus.isContentType();
         this.requestConfig();
+    }
+
+    /**
+     * Takes retry steps until one leaves the ForumStatus with settings this load has not sent yet.
+     * Returns false when no step is left.
+     */
+    private boolean prepareNextRetry() {
+        while (this.retryStep < STEP_COUNT) {
+            this.applyRetryStep(this.retryStep);
+            ++this.retryStep;
+            // A step that is passed over still leaves its setting in place for the steps after it.
+            if (!this.triedSettings.contains(this.describeSettings())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyRetryStep(final int step) {
+        switch (step) {
+            case STEP_AGENT_ON:
+                this.forumStatus.setAgent(true);
+                break;
+            case STEP_CONTENT_TYPE_OFF:
+                this.forumStatus.setContentType(false);
+                break;
+            case STEP_CONTENT_TYPE_ON:
+                this.forumStatus.setContentType(true);
+                break;
+            case STEP_HTTPS:
+                this.switchToHttps();
+                break;
+        }
+    }
+
+    private void switchToHttps() {
+        final String pluginUrl = this.forumStatus.getPluginUrl();
+        if (!StringUtils.isEmpty(pluginUrl) && pluginUrl.startsWith("http://")) {
+            // The saved per-forum flags are cleared before moving to the https URL.
+            this.clearSavedFlags();
+            this.forumStatus.tapatalkForum.setUrl(pluginUrl.replace("http://", "https://"));
+        }
+    }
+
+    private String describeSettings() {
+        return this.forumStatus.getUseZip() + "|" + this.forumStatus.isAgent() + "|" + this.forumStatus.isRequestZip()
+                + "|" + this.forumStatus.isContentType() + "|" + this.forumStatus.getPluginUrl();
+    }
+
+    private void clearSavedFlags() {
+        SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(this.appContext).edit();
+        prefEditor.remove(forumStatus.getForumId() + "|response_zip");
+        prefEditor.remove(forumStatus.getForumId() + "|agent");
+        prefEditor.remove(forumStatus.getForumId() + "|request_zip");
+        prefEditor.remove(forumStatus.getForumId() + "|content_type");
+        prefEditor.apply();
+    }
+
+    /**
+     * Ends a load that got no config response. The settings are put back before the callback runs,
+     * so the callback never sees those of a failed retry.
+     */
+    private void failRequest(final int reason, final String message) {
+        this.forumStatus.setAgent(this.initialAgent);
+        this.forumStatus.setContentType(this.initialContentType);
+        this.callback.onError(reason, message);
     }
 
     @Override
@@ -99,69 +192,38 @@
         // Dividing the status by 100 picks out the class, so 404 gives 4 and 503 gives 5. These
         // fail at once with code -1 and are not retried.
         if (engineResponse == null || engineResponse.getResponseHttpStatusCode() / 100 == 4 || engineResponse.getResponseHttpStatusCode() / 100 == 5) {
-            this.callback.onError(-1, this.appContext.getString(R.string.network_error_param, new Object[] { "get_config" }));
+            this.failRequest(-1, this.appContext.getString(R.string.network_error_param, new Object[] { "get_config" }));
             return;
         }
         if (!engineResponse.isSuccess()) {
             // Result reason 4098 is passed straight to the callback with the server's message and
             // is never retried.
             if (engineResponse.getResultReason() == 4098) {
-                this.callback.onError(engineResponse.getResultReason(), engineResponse.getErrorMessage());
+                this.failRequest(engineResponse.getResultReason(), engineResponse.getErrorMessage());
                 return;
             }
             // Retry with different request settings before giving up
-            if (this.retryStep < 4) {
-                // Each step changes one setting, then increments the counter and sends the request
-                // again. Step 0 turns the agent flag on, step 1 turns content type off, step 2
-                // turns it back on, and step 3 may switch to https. That gives up to five attempts
-                // in all.
-                if (this.retryStep == 0) {
-                    this.forumStatus.setAgent(true);
-                }
-                if (this.retryStep == 1) {
-                    this.forumStatus.setContentType(false);
-                }
-                if (this.retryStep == 2) {
-                    this.forumStatus.setContentType(true);
-                }
-                if (this.retryStep == 3 && this.forumStatus != null && !StringUtils.isEmpty(this.forumStatus.getPluginUrl()) && this.forumStatus.getPluginUrl().startsWith("http://")) {
-                    // The saved per-forum flags are cleared before moving to the https URL.
-                    SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(this.appContext).edit();
-                    prefEditor.remove(forumStatus.getForumId() + "|response_zip");
-                    prefEditor.remove(forumStatus.getForumId() + "|agent");
-                    prefEditor.remove(forumStatus.getForumId() + "|request_zip");
-                    prefEditor.remove(forumStatus.getForumId() + "|content_type");
-                    prefEditor.apply();
-                    final String realHTTPUrl = this.forumStatus.getPluginUrl().replace("http://", "https://");
-                    this.forumStatus.tapatalkForum.setUrl(realHTTPUrl);
-                }
-                ++this.retryStep;
+            if (this.prepareNextRetry()) {
                 this.requestConfig();
                 return;
             }
-            // Retries are used up. Resetting the counter lets a later loadConfig start again at
-            // step 0, and the saved flags are removed because none of them gave a good response.
-            this.retryStep = 0;
-            SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(this.appContext).edit();
-            prefEditor.remove(forumStatus.getForumId() + "|response_zip");
-            prefEditor.remove(forumStatus.getForumId() + "|agent");
-            prefEditor.remove(forumStatus.getForumId() + "|request_zip");
-            prefEditor.remove(forumStatus.getForumId() + "|content_type");
-            prefEditor.apply();
+            // Retries are used up. The saved flags are removed because none of them gave a good
+            // response.
+            this.clearSavedFlags();
             // The server's own message is preferred; the generic network error text naming
             // get_config is used only when it is empty.
             if (!StringUtils.isEmpty(engineResponse.getErrorMessage())) {
-                this.callback.onError(engineResponse.getResultReason(), engineResponse.getErrorMessage());
-                return;
-            }
-            this.callback.onError(engineResponse.getResultReason(), this.appContext.getString(R.string.network_error_param, new Object[] { "get_config" }));
+                this.failRequest(engineResponse.getResultReason(), engineResponse.getErrorMessage());
+                return;
+            }
+            this.failRequest(engineResponse.getResultReason(), this.appContext.getString(R.string.network_error_param, new Object[] { "get_config" }));
 
         }
         else {
             // A success with no response map is still reported as an error.
             final HashMap<String, Object> configMap = (HashMap<String, Object>)engineResponse.getResponse();
             if (configMap == null) {
-                this.callback.onError(engineResponse.getResultReason(), this.appContext.getString(R.string.network_error_param, new Object[] { "get_config" }));
+                this.failRequest(engineResponse.getResultReason(), this.appContext.getString(R.string.network_error_param, new Object[] { "get_config" }));
                 return;
             }
             boolean parseConfigSuccess = false;
